The rule that fits a string to a fixed length (uppercase it, pad it with blanks, or cut it, or reject it when overflow detection is on) is written out twice in full: once for the value a SizedString holds and once in the public static sizeThisString. A fix to one can easily miss the other, and the object and the static method would then disagree about the same text. The rule should be stated once and be easy to read. Results, exceptions and message texts must stay as they are for both routes.

There are two bodies here that do the same work. setInternalString takes newS, looks at ilength and iflags, and stores the result in istring. sizeThisString takes the string, the length and the flags as parameters and returns the result. Apart from the variable names and the way the result leaves the method, they match step for step: measure the length, uppercase if UPPER is set, then branch on equal, longer or shorter.

Nothing is wrong with the output today. The problem is that the sizing rule has two homes. The message about exceeding the immutable length, the choice of side for the padding, and the choice of end to cut from all exist in both. Anyone who adjusts one has to know that the other exists, and nothing in either body points across. The rest of the program does use the static form directly, as the service message buffer sizes strings through it, so a drift between the two would show up as the same text being sized differently depending on the route.

The direction of the merge is easy to settle. sizeThisString already takes everything it needs as arguments and touches no instance state, so setInternalString can become a single assignment that passes newS, ilength and iflags to it. The opposite direction would mean building an object just to read a string back out of it, which is more work and puts a constructor between the caller and the rule. A third, private helper beneath both would also work, but it would have exactly the signature that sizeThisString has now, so it would add a name and nothing else.

Before relying on that, I compare the order of the steps, because that is where two near copies usually differ. Both measure the length before uppercasing. Both test equality first, then the longer target, then the shorter one. Both check DETECT_OVER before cutting, and both put the already uppercased text in the message. Both test the RIGHT bit the same way when padding and when cutting. I find no case where they disagree, so sharing one body does not pick a winner between two behaviours.

Once sizeThisString is the only statement of the rule, it deserves to be readable. At present it declares i, nB and newS at the top, returns from the padding branch directly, but routes the other two cases through newS and a final return. It also ends both if chains with a condition that can only be true: after equal and greater are ruled out, iLen is less than sl, and after the RIGHT bit is found to be zero, testing it for nonzero says nothing new. Those redundant tests, plus the null start value of newS, make a reader wonder whether null can come back. It cannot.

So I let each case return where it is decided. Equal length returns iStr at once. The padding case keeps its shape, with nB and i declared where they are used. What remains is the shorter target, which needs no condition of its own: check for overflow, then cut. The cut can use substring on iStr itself, since the StringBuilder made for it is only ever used to call substring.

Take "abc" with length 5 and no flags. Today setInternalString sees that 5 is greater than 3, appends "abc" and then two blanks, and stores "abc  ". Afterwards it hands the three values to sizeThisString, which goes through the same padding branch and returns the same five characters. With RIGHT set, the blanks go first and both give "  abc".

Take "abcdef" with length 4. Today the last branch wraps the text in a builder and takes characters 0 to 4, giving "abcd", or 2 to 6 with RIGHT set, giving "cdef". The new lines take the same ranges straight from the string. With DETECT_OVER set, both versions throw TypeBadDataException with the text "String 'abcdef' exceeds immutable length of 4.", and with UPPER set as well the quoted text is ABCDEF in both.

One oddity has to survive on purpose. The length is measured before toUpperCase, and uppercasing can lengthen a string. "straße" has six characters and normally becomes "STRASSE", which has seven, so with UPPER and a length of 6 the equal branch returns seven characters. That is arguably a defect, but it is how both routes behave now, and this work is meant to be free of visible differences. I therefore keep the measurement ahead of the uppercasing and leave that question for a separate decision.

Failure behaviour matters too, because setInternalString writes to a field. Today the overflow exception is thrown before istring is assigned, so the old value stays in place. With the assignment taking the return value of sizeThisString, a throw inside the call also leaves istring alone. A null argument still fails with a NullPointerException on the length call, only one frame deeper. A negative length with text to cut still ends in a StringIndexOutOfBoundsException from substring.

No signature changes, so code that calls sizeThisString compiles and gets the same strings as before. ilength and iflags are only read, so whatever reports an object's length and flags, such as the serializer that writes both, is unaffected. The comments above the two methods describe the effect and not the mechanism, so I expect them to stay true.

A test should pin the two routes to each other. For a small set of texts shorter than, equal to and longer than the target, under no flags, UPPER, RIGHT and both together, the stringValue of a constructed object should equal what sizeThisString returns for the same arguments. Beside that I would check literal results such as "abc  ", "  abc", "abcd" and "cdef", since agreement alone could hide a shared mistake, and the exact overflow message under DETECT_OVER. An empty string sized to a few blanks is worth one case as well.

@@ -397,48 +397,7 @@
 	*/
     private void setInternalString(String newS)
     {
-		StringBuilder nB = null;
-		int nL = newS.length();
-		int i = 0;
-
-		if((iflags & UPPER) != 0) newS = newS.toUpperCase();
-
-		if(ilength == nL)
-		{
-			istring = newS;
-		}
-		else if (ilength > nL)
-		{
-			// Pad with blanks on the side opposite the justification.
-
-			nB = new StringBuilder(ilength);
-
-			if((iflags & RIGHT) == 0) nB.append(newS);
-
-			for(i = 0; i < ilength-nL; i++) nB.append(padChar);
-
-			if((iflags & RIGHT) != 0) nB.append(newS);
-
-			istring = new String(nB);
-		}
-		else if (ilength < nL)
-		{
-			if((iflags & DETECT_OVER) != 0)
-			{
-				throw new TypeBadDataException("String '" + newS + "' " + "exceeds immutable length of " + ilength + ".");
-			}
-
-			nB = new StringBuilder(newS);
-
-			if((iflags & RIGHT) == 0)
-			{
-				istring = nB.substring(0, ilength);
-			}
-			else if ((iflags & RIGHT) != 0)
-			{
-				istring = nB.substring(nL-ilength, nL);
-			}
-		}
+		istring = sizeThisString(newS, ilength, iflags);
     }
 
 	/**
@@ -640,53 +599,35 @@
 	*/
     public static String sizeThisString(String iStr, int iLen, long iFlags)
     {
-		int i, sl;
-		StringBuilder nB = null;
-
-		String newS = null;
-
-		sl = iStr.length();
+		int sl = iStr.length();
 
 		if((iFlags & UPPER) != 0) iStr = iStr.toUpperCase();
 
-		if(iLen == sl)
-		{
-			newS = iStr;
-		}
-		else if (iLen > sl)
+		if(iLen == sl) return iStr;
+
+		if(iLen > sl)
 		{
 			// Pad with blanks on the side opposite the justification.
 
-			nB = new StringBuilder(iLen);
+			StringBuilder nB = new StringBuilder(iLen);
 
 			if((iFlags & RIGHT) == 0) nB.append(iStr);
 
-			for(i = 0; i < iLen - sl; i++) nB.append(padChar);
+			for(int i = 0; i < iLen - sl; i++) nB.append(padChar);
 
 			if((iFlags & RIGHT) != 0) nB.append(iStr);
 
 			return nB.toString();
 		}
-		else if (iLen < sl)
-		{
-			if((iFlags & DETECT_OVER) != 0)
-			{
-				throw new TypeBadDataException("String '" + iStr + "' " + "exceeds immutable length of " + iLen + ".");
-			}
-
-			nB = new StringBuilder(iStr);
-
-			if((iFlags & RIGHT) == 0)
-			{
-				newS = nB.substring(0, iLen);
-			}
-			else if ((iFlags & RIGHT) != 0)
-			{
-				newS = nB.substring(sl - iLen, sl);
-			}
-		}
-
-		return newS;
+
+		if((iFlags & DETECT_OVER) != 0)
+		{
+			throw new TypeBadDataException("String '" + iStr + "' " + "exceeds immutable length of " + iLen + ".");
+		}
+
+		if((iFlags & RIGHT) != 0) return iStr.substring(sl - iLen, sl);
+
+		return iStr.substring(0, iLen);
     }
 
 }
